The battery handler declares warning and maximum temperature thresholds but never reads the battery temperature, so the app cannot tell when the phone is overheating. This matters because the phone sits on a dashboard while it runs and charges. Callers should be able to ask for the current battery temperature in degrees Celsius, and whether it has reached the warning level or the maximum level.

Today the handler keeps the most recent ACTION_BATTERY_CHANGED intent and reads only three things from it. getBatteryPercent reads the level and scale extras, and isPlugged reads the plugged extra. The same intent also carries a temperature extra, and the class already declares WARN_TEMP at 55 and MAX_TEMP at 57. Nothing uses those thresholds, so a device heating up while mounted and charging goes unnoticed. The data is already stored in batteryIntent; only the queries are missing.

I will add a getter that returns the temperature as a float in degrees Celsius, plus two boolean checks built on it, one against each threshold. This follows the pattern of getBatteryPercent and isPlugged, which read from the stored intent when asked. I considered pushing temperature changes through onReceive to the system, the way plug changes are pushed. That would need a new callback on IArAdasSystem, which is defined elsewhere, and the battery percent is also polled rather than pushed, so polling keeps the class consistent. The header comment lists the queries the class serves, so it has to mention temperature as well.

The platform reports the extra in tenths of a degree, so the raw value is divided by 10.0f. There are two missing-data cases: no intent has arrived yet, or the intent has no temperature extra. I read the extra with Integer.MIN_VALUE as the default, because -1 could be a real reading of -0.1 °C. In either case the getter returns Float.NaN instead of a made-up number. Any comparison with NaN is false, so both threshold checks report false when the temperature is unknown and need no separate null handling. WARN_TEMP and MAX_TEMP are ints, and they are widened to float in the comparison.

Some examples with the new lines. A raw extra of 563 gives 56.3, so the warning check is true (56.3 >= 55) and the critical check is false (56.3 < 57). A raw extra of 575 gives 57.5, so both checks are true. A raw 550 gives exactly 55.0, which counts as a warning because the comparison is inclusive. With no intent stored, the getter returns NaN and both checks return false. Under the present code none of these readings can be queried at all, and the two thresholds have no effect.

Existing behaviour does not change. getBatteryPercent, isPlugged, register, unregister and onReceive stay as they are, and the callers that use the percent and plugged queries get the same results. Tests should cover the conversion from tenths, the inclusive edges at 55 and 57, a missing extra, and a null intent. For the last two they should check that the getter gives NaN and both checks give false.

@@ -1,6 +1,7 @@
 /*
  * Tracks battery state from ACTION_BATTERY_CHANGED broadcasts and keeps the latest intent for
- * percent and power-source queries. onReceive stores each intent and tells the system only when
+ * percent, power-source and temperature queries. Temperature is given in degrees Celsius and is
+ * checked against WARN_TEMP and MAX_TEMP. onReceive stores each intent and tells the system only when
  * the AC-or-USB plugged state flips. register must run before unregister.
  */
 package com.norderia.iOnRoad.core.controllers;
@@ -55,6 +56,28 @@
 		return plugged;
 	}
 	
+	public float getBatteryTemperature(){
+		// Float.NaN when no intent has arrived yet or it carries no temperature.
+		if(batteryIntent==null){
+			return Float.NaN;
+		}
+		int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,Integer.MIN_VALUE);
+		if(tenths==Integer.MIN_VALUE){
+			return Float.NaN;
+		}
+		// The extra is reported in tenths of a degree: 563 gives 56.3.
+		return tenths/10.0f;
+	}
+	
+	public boolean isTemperatureWarning(){
+		// NaN compares false, so an unknown temperature never warns.
+		return getBatteryTemperature() >= WARN_TEMP;
+	}
+	
+	public boolean isTemperatureCritical(){
+		return getBatteryTemperature() >= MAX_TEMP;
+	}
+	
 	public void register(IArAdasSystem system){
 		// Only the first call stores the context and system; later calls re-register with those
 		// and ignore the argument.
